The install notice always shows the same text: the message comes from one fixed HTML string resource, and a host has no way to supply its own wording. A screen that wants to explain its install step differently, for example by naming the app being installed, cannot reuse this dialog. Hosts should be able to pass their own HTML message when they create the dialog. That message must survive the dialog being recreated. When no message is given, the current resource text should still appear, so existing uses behave exactly as before.

Today `onCreateView` calls `ResourceUtil.getString(inflater.getContext(), "adwall_notice_install_message")` and passes the result straight to `Html.fromHtml`. The text is fixed by the `adwall_notice_install_message` string resource. Nothing in the fragment reads an argument or field that could change it, so a host either accepts that wording or has to write another dialog.

On Android the usual way to hand data to a `DialogFragment` is its arguments `Bundle`. The framework saves and restores that bundle when it recreates the fragment, for example after a rotation. A setter or a constructor parameter would not work. A setter's value is lost on recreation, and a fragment needs a public no-argument constructor, so a constructor with parameters cannot carry the message. I will add static factories. `newInstance(String htmlMessage)` puts the message into the arguments under a private key, and `newInstance()` is the plain form with no custom message. The existing public constructor stays. The host activity implements `InstallNoticeDialog.Callback`, and it probably creates the dialog with `new InstallNoticeDialog()`. That call still compiles and still produces the resource text, because `getArguments()` returns null for it.

To read the message back, I will add a private helper that takes a `Context` and returns a `String`. It returns the argument if one is present and non-empty. Otherwise it returns the resource string, fetched the same way as now. `onCreateView` then passes the helper's result to `Html.fromHtml` in place of the direct resource lookup. A helper keeps the fallback rule in one place instead of crowding the view setup. It needs `android.content.Context`, which the file does not import yet, so that import comes along.

The custom message is treated as HTML, like the resource text. That keeps one rendering path, and it lets a host use the same markup the default message already relies on. A host that wants plain text can simply pass text without tags, and `Html.fromHtml` shows it unchanged apart from collapsing whitespace. I will say in the factory's comment that the value is HTML, so callers escape anything user-supplied themselves.

Edge cases:
- A null message and an empty message both mean "use the default". The factory does not store those values at all, and the helper checks again for non-empty. That second check covers a bundle built some other way, such as a host calling `setArguments` directly.
- A fragment with no arguments at all falls back in the same way.
- The "don't remind again" button, the `show_install_notice` preference and the `onDismiss` callback are untouched. Only the source of the message changes.

Examples:
- With `new InstallNoticeDialog()`, both today and afterwards, the message view shows the rendered `adwall_notice_install_message` resource.
- With `newInstance("<b>Install the game to continue</b>")`, today there is no such method. Afterwards the view shows "Install the game to continue" in bold. After a rotation it still shows that text, because it comes back from the restored arguments.
- With `newInstance("")`, the bundle holds no message, so the resource text appears.

The header comment says the message is an HTML string resource. That becomes only the default, so I will reword it to mention the optional custom message.

A test should pin down three things. The default construction renders the resource string. A custom message replaces it. An empty custom message falls back to the resource. A further check should cover the restored-fragment case: after the fragment is recreated from its saved state, the message view still holds the custom text.

@@ -1,5 +1,7 @@
 /*
- * Shows an install notice whose message is an HTML string resource. One button closes the dialog.
+ * Shows an install notice whose message is HTML. By default it comes from a string resource; a
+ * host may pass its own HTML message through newInstance(String), which is kept in the fragment
+ * arguments so it survives recreation. One button closes the dialog.
  * The other also stores show_install_notice as false in PreferenceStore before closing. Any
  * dismissal then calls onInstallCheck on a host activity that implements Callback, so the host can
  * continue its install check however the dialog was closed.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,30 @@
     private TextView messageView;
     private TextView knowButton;
     private TextView notTipButton;
+
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with the default message from the string resource.
+     */
+    public static InstallNoticeDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with a custom message. The message is rendered as HTML, so callers must
+     * escape any text they do not control. A null or empty message falls back to the default
+     * string resource.
+     */
+    public static InstallNoticeDialog newInstance(String htmlMessage) {
+        InstallNoticeDialog fragment = new InstallNoticeDialog();
+        Bundle args = new Bundle();
+        if (htmlMessage != null && htmlMessage.length() > 0) {
+            args.putString(ARG_MESSAGE, htmlMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,8 +93,9 @@
         messageView = (TextView) view.findViewById(ResourceUtil.getId(inflater.getContext(), "ad_tv_message"));
         knowButton = (TextView) view.findViewById(ResourceUtil.getId(inflater.getContext(), "ad_tv_know"));
         notTipButton = (TextView) view.findViewById(ResourceUtil.getId(inflater.getContext(), "ad_tv_not_tip"));
-        // The string resource is rendered as HTML, so its markup shows as formatting.
-        messageView.setText(Html.fromHtml(ResourceUtil.getString(inflater.getContext(), "adwall_notice_install_message")));
+        // The message, custom or from the string resource, is rendered as HTML, so its markup
+        // shows as formatting.
+        messageView.setText(Html.fromHtml(resolveMessage(inflater.getContext())));
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +112,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the custom HTML message from the arguments, or the default string resource when
+     * none was given.
+     */
+    private String resolveMessage(Context context) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_MESSAGE);
+            if (custom != null && custom.length() > 0) {
+                return custom;
+            }
+        }
+        return ResourceUtil.getString(context, "adwall_notice_install_message");
     }
 
     /**
